Tapping Save on the Set Headquarter screen sends the request even when no headquarters name is typed and no location has been picked on the map. The screen then stores blank names and 0.0, 0.0 coordinates. Saving should require both, and tell the user what is missing.

When tvSaveLocation is tapped, the handler reads every field except the landmark, including headQuater and loc, and passes headQuater straight to apiManager.SetHQLocation under code 11, while loc itself is never sent. It never checks any of them. The coordinates sent are locLati and locLongi as text. If the user never opened the map and no stored record was loaded, those are still 0.0, so a blank form goes out as an empty name at "0.0", "0.0". The screen already has an error line for the location, tvErrSelectLocation, but nothing ever shows it.

I want the save branch to check the two fields that make a headquarters meaningful before it calls the API. The name gets an inline error on etHeadQuarterName through setError, because there is no separate error view for it. A missing location uses tvErrSelectLocation, given a message and made visible. When either check fails, the branch breaks out of the switch without sending anything. I check loc, the displayed "lat, long" text, rather than testing locLati for 0. A loaded record can legitimately show "0.0, 0.0", and that text is non-empty, so it passes as before. The empty check uses Utils.isNotEmpty on the trimmed text, the same way the map-picker branch tests its address.

The error line must also go away once the user fixes the problem. The save branch hides it whenever loc is present. The map picker's RESULT_OK path, which writes the new coordinates into etSelectLocation, hides it as well. That way the message disappears as soon as a location is chosen, without waiting for the next save. setError on an EditText clears itself when the user types, so the name needs no extra handling. Other fields such as address and pin stay optional, as they are now.

Take an empty form. Today Save calls SetHQLocation(11, "0", "", "", "", "", "", "", "0.0", "0.0"). After the change it sends nothing, the name field shows "Please enter headquarter name", and the location line shows "Please select location". A form with name "North" and location "12.97, 77.59" sends exactly the same request as today. A test should cover the blocked empty save, the normal save, and the location error being hidden after a picker result.

@@ -211,6 +211,24 @@
                     String area = etAreaName.getText().toString();
                     String pin = etPinCode.getText().toString();
                     String loc = etSelectLocation.getText().toString();
+
+                    // The name and the map location are required before anything is sent; a
+                    // missing location would otherwise be saved as 0.0, 0.0.
+                    boolean isValid = true;
+                    if (!Utils.isNotEmpty(headQuater.trim())) {
+                        etHeadQuarterName.setError("Please enter headquarter name");
+                        isValid = false;
+                    }
+                    if (!Utils.isNotEmpty(loc.trim())) {
+                        tvErrSelectLocation.setText("Please select location");
+                        tvErrSelectLocation.setVisibility(View.VISIBLE);
+                        isValid = false;
+                    } else {
+                        tvErrSelectLocation.setVisibility(View.GONE);
+                    }
+                    if (!isValid) {
+                        break;
+                    }
 
                     // Arguments go in the order ApiManager.SetHQLocation expects, with pin before
                     // area, and the coordinates are turned into text by concatenation, e.g. 12.5
@@ -722,6 +740,8 @@
                 locLongi = data.getDoubleExtra("locLongi", 0.0);
 
                 etSelectLocation.setText(locLati + ", " + locLongi);
+                // A picked location satisfies the save check, so its error line is hidden.
+                tvErrSelectLocation.setVisibility(View.GONE);
                 // Address parts are read from PreferenceManager rather than from the returned
                 // Intent; replace removes every "null" substring, so "null, Main Road" becomes ",
                 // Main Road".
